Tapping a date cycle row reports the position the row had when it was last bound. After rows shift or the list is refreshed, that can point at the wrong record. Report the row's current position, and ignore taps while it has none.

The click listener on cl_cycle is created in onBindViewHolder, and its lambda captures the position argument of that bind call. That number is only a snapshot. RecyclerView does not rebind a holder merely because rows above it are inserted or removed; it shifts the holder's own position and leaves the captured int alone. A full refresh leaves a shorter gap: until the next layout pass, the old row can still be tapped while the data behind it has already changed.

Take a date row bound at position 3. If one item is inserted at the top and announced with an insert notification, the row now sits at 4, yet a tap still calls onItemClick(3), which is a different item. With the position read at tap time, the same tap gives 4. If instead the list is replaced and notifyDataSetChanged is called, a tap before layout currently still reports 3, whereas getAdapterPosition returns NO_POSITION and nothing should be reported. The activity sets the adapter's data more than once and receives this position in its listener, where it probably looks up the tapped record, so a stale number matters.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there, but once the position is no longer captured, nothing about the listener depends on the bind. Attaching it once in the UnitInspectDateViewHolder constructor makes that plain and avoids a new lambda on every bind. getLayoutPosition is the wrong choice, because it describes the last layout and not the current adapter contents. The NO_POSITION check is required, since passing -1 on would be worse than dropping the tap.

onItemClickListener is still read when the tap happens, so setting it after rows exist keeps working, and a settled row reports the same number as today. The fix relies on the adapter being notified: swapping the data silently still leaves RecyclerView unaware. A test should pin down a tap after an insert above the row, and a tap between notifyDataSetChanged and layout that reaches no listener.

@@ -55,7 +55,6 @@
         // Title holders are skipped here because their layout carries no per-item data.
         if(holder instanceof UnitInspectDateViewHolder){
             ((UnitInspectDateViewHolder) holder).bindData((DateTaskDetail)mData.get(position));
-            ((UnitInspectDateViewHolder) holder).cl_cycle.setOnClickListener(view -> onItemClickListener.onItemClick(position));
         }else if(holder instanceof UnitInspectDangerItemViewHolder){
             ((UnitInspectDangerItemViewHolder) holder).bindData((DangerItem)mData.get(position));
         }
@@ -85,6 +84,22 @@
             tv_cycle_state = view.findViewById(R.id.tv_cycle_state);
             v_cycle = view.findViewById(R.id.v_cycle);
             cl_cycle = view.findViewById(R.id.cl_cycle);
+            // Set once per holder: the position is looked up on each click, so nothing here
+            // depends on which item is bound.
+            cl_cycle.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Reports the row's position at the time of the click. The position given at bind time
+         * goes stale when rows above are inserted or removed without this row being rebound.
+         */
+        private void reportClick(){
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or a full refresh is pending.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
 
         void bindData(DateTaskDetail dateTaskDetail){
